The cancellation tests mix up state between accounts and steps. The helper that taps the customer service link treats any account's stored application as the current account's, so an account that has not applied cannot be tested while another one has. Confirming a dialog also accepts whichever dialog was shown last, even one left from an earlier step. Make both depend only on the account and step under test. Also cover that an account is asked first while only another account has applied, and that it is asked first again after withdrawing its application.

The weak point is the wait in tapLink. It is satisfied when server.store().all("cancellation_applies").isEmpty() is true, or when the private hasServiceText field of the service screen is true. The first half is meant to say that there is no application to wait for. What it really says is that no account at all has an application, which is a different statement as soon as two accounts share the store.

Take a store that holds one application, for acc-1001, while 13800000003 is signed in and acc-1003 has none. Under the present lines isEmpty() is false, so the wait depends entirely on hasServiceText. The comment there says the field goes with the screen setting its step text, and that probably happens only for an account that has an application. The wait would then never be met, and the test would fail on a timeout although the screen behaves correctly.

The same store gives a different answer if the wait asks about one account. The lookup one("cancellation_applies", "account_id", "acc-1003") returns null, so the condition is true at once and the link is tapped. For an account that does have an application the lookup is not null, and the wait still requires hasServiceText. The pending case, where the state has reached 10 before customer service opens, therefore keeps the protection it has now.

The second weakness is how dialogs are confirmed. Both places call ShadowDialog.getLatestDialog() and click btn_confirm on the result. Robolectric remembers the last dialog shown, and dismissing that dialog does not clear it. In the withdrawal step the confirm dialog from the first account's customer service visit has already been shown, so it may be what the call returns if the withdrawal button shows nothing.

In that situation the present lines click a button on an old dialog and carry on. The test would most likely still fail at the final wait for the record to disappear, but it would fail late and for a misleading reason. If the old listener did something relevant, it could even hide the fault. I want the failure to appear at the step that should have asked, with a message that says so.

So I put the check into one helper, dialogShownBy, which takes the action that should bring up the dialog. It notes the latest dialog before the action, runs the action, and reads the latest dialog again. The two must not be the same object, and the new one must be showing. If nothing was ever shown, both reads are null, so assertNotSame fails in that case too and a separate null check is unnecessary.

I considered calling ShadowDialog.reset() between accounts. That clears the record only where somebody remembers to call it, and it says nothing about which step opened a dialog. Clearing the store between accounts would make isEmpty() true again, but it would remove exactly the situation worth testing, which is two accounts with different states on one server. Passing the account to tapLink is smaller, and it states directly what the wait is about.

I keep the dialog check synchronous. The present code reads the latest dialog immediately after the click, so the dialog must already be shown by then. Wrapping the check in waitFor would let other screen work run first, and a progress dialog could then become the latest one. The helper returns the dialog instead of clicking btn_confirm itself, because one caller only needs to see that the question is asked.

Two scenarios need the sequence of opening customer service, accepting the question and waiting for et_cancel_reason. I therefore move it into cancelFormAfterAsking, together with the comment that explains why the form is not there immediately. The first account's path through the cancellation test stays the same in substance: it still taps the link, accepts the dialog, takes the next screen and waits for the reason field. It now also requires that the dialog is new and showing.

With the wait corrected, the withdrawal scenario can go one step further. Once the lookup for acc-1003 returns null, opening customer service again should behave as it does for an account that never applied. I check that the link brings up a fresh dialog that has btn_confirm, and I stop there. Following it with next() would rely on the withdrawal not having started a screen of its own, which would still have to be checked.

A separate test pins the mixed store without depending on the withdrawal. The first account applies, then 13800000003 signs in, and the link must ask first and lead to the form. Afterwards the lookup for acc-1003 is still null, because asking and opening the form should submit nothing. The record of acc-1001 must still hold "no longer needed", which proves that the store was not empty during the tap. Under the old condition this is the test that would most likely time out.

One limit remains. When the account has no application, the wait is over at once, so the tap can come before the screen has received the server's answer. That is already so for an empty store, and nothing in these lines offers a signal to wait for instead. The present description of tapLink claims that the state has been read in every case, so I reword it to promise that only for an account that has an application. The description at the top of the file also needs to mention the two situations that are now covered.

@@ -3,12 +3,15 @@
  * UiForTest helpers, against a stub server started and stopped around each test. The cancellation
  * test signs in as two accounts in turn. The first applies, is refused by the server's review,
  * then returns to the form. The second applies, reaches its pending application from customer
- * service and withdraws it. Progress is checked on screen, by waiting for views and texts that
- * appear after server replies, and in the store's cancellation_applies collection.
+ * service and withdraws it, and is then asked first there again. Another test checks that an
+ * account is asked first even while a different account has an application. Progress is checked on
+ * screen, by waiting for views and texts that appear after server replies, and in the store's
+ * cancellation_applies collection.
  */
 package com.quanorio.biz_setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,6 +31,9 @@
 import com.quanorio.biz_setting.service.CustomerServiceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,14 +88,9 @@
     @Test
     fun cancellationIsAppliedForSignedReviewedAndWithdrawn() {
         signIn(server, "13800000001")
-        // With no application stored, the link first shows a confirm dialog, and accepting it
-        // opens the cancel screen.
-        tapLink(open("/setting/service/activity"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        var cancel = next()!!
-        // The cancel screen inflates its form only after the server reports the application state,
-        // so the test waits for the reason field.
-        waitFor { cancel.findViewById<View>(R.id.et_cancel_reason) != null }
+        // With no application stored for the account, the link first shows a confirm dialog, and
+        // accepting it opens the cancel screen.
+        var cancel = cancelFormAfterAsking("acc-1001")
         cancel.findViewById<View>(R.id.btn_apply_cancel).performClick()
         // An empty reason is refused with the toast text checked here, before any request is made.
         assertEquals("请填写注销原因", lastToast())
@@ -108,15 +109,35 @@
         // The test waits for the stored state to reach 10 before customer service reads the
         // application.
         waitFor { server.store().one("cancellation_applies", "account_id", "acc-1003").get("state")?.asInt == 10 }
-        tapLink(open("/setting/service/activity"))
+        tapLink(open("/setting/service/activity"), "acc-1003")
         cancel = next()!!
         // This page has the apply button but no reason field; here that button withdraws the
         // application once the dialog is confirmed.
         waitFor { cancel.findViewById<View>(R.id.btn_apply_cancel) != null && cancel.findViewById<View>(R.id.et_cancel_reason) == null }
-        cancel.findViewById<View>(R.id.btn_apply_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        dialogShownBy { cancel.findViewById<View>(R.id.btn_apply_cancel).performClick() }
+            .findViewById<View>(R.id.btn_confirm).performClick()
         // Withdrawal removes the record, so one() returns null.
         waitFor { server.store().one("cancellation_applies", "account_id", "acc-1003") == null }
+        // Without an application of its own, the account is asked first again.
+        val service = open("/setting/service/activity")
+        val asked = dialogShownBy { tapLink(service, "acc-1003") }
+        assertNotNull(asked.findViewById<View>(R.id.btn_confirm))
+    }
+
+    /** Another account's application does not count: an account without one is asked first. */
+    @Test
+    fun customerServiceAsksFirstWhenOnlyAnotherAccountHasApplied() {
+        signIn(server, "13800000001")
+        val applying = open("/setting/cancel/account/activity")
+        waitFor { applying.findViewById<View>(R.id.et_cancel_reason) != null }
+        apply(applying, "acc-1001", "no longer needed")
+
+        signIn(server, "13800000003")
+        cancelFormAfterAsking("acc-1003")
+        // Being asked and seeing the form submits nothing, and the other application still stands.
+        assertNull(server.store().one("cancellation_applies", "account_id", "acc-1003"))
+        val other = server.store().one("cancellation_applies", "account_id", "acc-1001")
+        assertEquals("no longer needed", other?.get("cancellation_desc")?.asString)
     }
 
     /** An account without real-name details is refused the preview: the apply-failure page. */
@@ -155,11 +176,38 @@
         waitFor { server.store().one("cancellation_applies", "account_id", account)?.get("cancellation_desc")?.asString == reason }
     }
 
-    /** Taps the "in app" link of step 1, once the application state has been read. */
-    private fun tapLink(service: Activity) {
-        // Reads the private hasServiceText field by reflection, and waits until either no
-        // application exists at all or the screen has set its step text.
-        waitFor { server.store().all("cancellation_applies").isEmpty() || ReflectionHelpers.getField<Boolean>(service, "hasServiceText") }
+    /** Customer service asks [account], which has no application, first; accepting opens the form. */
+    private fun cancelFormAfterAsking(account: String): Activity {
+        val service = open("/setting/service/activity")
+        dialogShownBy { tapLink(service, account) }.findViewById<View>(R.id.btn_confirm).performClick()
+        val cancel = next()!!
+        // The cancel screen inflates its form only after the server reports the application state,
+        // so the test waits for the reason field.
+        waitFor { cancel.findViewById<View>(R.id.et_cancel_reason) != null }
+        return cancel
+    }
+
+    /** Runs [step] and returns the dialog it shows, which must be a new one. */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        // The latest dialog is remembered even after it is closed, so one from an earlier step
+        // has to be told apart from the one shown now.
+        val earlier = ShadowDialog.getLatestDialog()
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the step showed no dialog", earlier, dialog)
+        assertTrue("the dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the "in app" link of step 1, once the application of [account], if any, has been read. */
+    private fun tapLink(service: Activity, account: String) {
+        // Reads the private hasServiceText field by reflection, and waits until either the account
+        // has no application or the screen has set its step text. Other accounts' applications
+        // do not matter here.
+        waitFor {
+            server.store().one("cancellation_applies", "account_id", account) == null ||
+                ReflectionHelpers.getField<Boolean>(service, "hasServiceText")
+        }
         val label = service.findViewById<TextView>(R.id.tv_step1_lable)
         (label.text as Spanned).getSpans(0, label.text.length, ClickableSpan::class.java)[0].onClick(label)
     }
